The add or edit passenger screen checks only that the ID card number is 18 characters long after trimming. A number with a wrong check digit, or with letters in the middle, still reaches the server. A correct number typed with spaces in the middle is refused, even though those spaces are stripped before sending. The screen should accept an ID card number only if, with its spaces removed, it has 17 digits followed by a check character that matches them, with X allowed in either case. It should use the existing format message otherwise, so typos are caught before the request goes out.

When confirm is tapped, onClick runs three checks in order. The name must not be empty after trimming, the ID card must not be empty after trimming, and the trimmed ID card must be exactly 18 characters long. If these pass and InternetUtil reports a network, req runs. req builds its map with `etId.getText().toString().replace(" ", "")`, so every space is removed from the value actually sent. The existing comment already admits the mismatch: spaces inside the number count toward the 18 in the check but are gone from the request.

This causes two separate problems. First, the check is too loose about content. Any 18 characters pass, whether they are letters, punctuation or a mistyped digit, and the form then depends on the server to reject them. Second, the check looks at a different string from the one being submitted. "110105 19491231002X" has 19 characters after trimming, so the user gets "身份证格式不对！", although req would have sent the valid 18 characters "11010519491231002X".

The fix is a real check of the 18-digit number, run on the same stripped string that req sends. The first 17 characters must be digits. Their weighted sum, using the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is reduced modulo 11 and picks the expected final character from "10X98765432". The actual final character must equal it, compared after upper-casing so that a lowercase x is accepted. I keep the weight and code tables as static final arrays beside the other fields and put the logic in a small private helper next to the other field helpers. Both names stay private to the class, and no caller depends on them.

I considered keeping the trimmed string for the format check and only adding the checksum. That would leave the mismatch the comment describes, and a number entered in groups would still be refused. Validating the output of `replace(" ", "")` means the value that passes is exactly the value sent. The empty check stays on trimmed text. For input made only of spaces both forms are empty anyway, and keeping it unchanged leaves the "身份证不能为空！" path as it is.

For the failure message I reuse "身份证格式不对！" rather than adding a separate text for a bad check digit. From the user's side it is the same mistake, and the existing toast already covers it. The order of checks and the name and empty messages do not change.

Here are two examples. "110105194912310021" has 18 characters, so today it passes and goes to the server. Under the new check the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and the expected final character is 'X', so the trailing '1' fails and the format toast appears without any request. "11010519491231002x" gives the same sum, and its upper-cased last character 'X' matches, so it is accepted. req then sends it unchanged with the lowercase x, because req itself stays as it is.

There are some edge cases. A tab or other non-space whitespace is not removed by `replace(" ", "")`, so it now fails the check. Today trim would drop it at the ends. This is intended, because req would have sent that character to the server. Full-width digits are outside '0' to '9' and are rejected. Any length other than 18 after stripping returns false before any index is read, so charAt cannot go out of range. The older 15-digit format was never accepted by the length check and is still not accepted.

In edit mode the fields are filled from the passed-in passenger. A stored number that fails the checksum can no longer be saved until it is corrected. Deletion goes through reqDelete and does not run these checks, so it is unaffected. The decision between PUT and POST, the URLs and the map contents stay as they are.

Some comments have to change with the code. The one above the confirm checks no longer holds, because spaces inside the number no longer count toward the 18. The comment in req about stripping should say that confirm validates that same stripped number. The file header's summary of confirm should mention the length, digit and check-digit rules.

A test should cover several cases: a valid number with an X check character in both cases, a valid number with spaces inside it, a number whose last digit is off by one, a number with a letter among the first 17 characters, and stripped lengths of 17 and 19. It should also confirm that req is reached only for the valid cases.

@@ -2,7 +2,8 @@
  * Lets the user add, edit or delete one saved passenger, made of a name and an ID card number,
  * through HTTP calls. onCreate keeps the launching intent, and initView wires the listeners, picks
  * add or edit mode from the "type" extra and fills the fields in edit mode. Confirm checks the
- * fields and then calls req, which sends a PUT when a passenger was passed in and a POST
+ * fields, including the ID card's length, digits and check digit with spaces removed, and then
+ * calls req, which sends a PUT when a passenger was passed in and a POST
  * otherwise; the delete dialog leads to reqDelete. Each request shows the dialog held in
  * loadingDialog, and its callbacks dismiss it, closing the screen when the server code is "10000".
  */
@@ -51,6 +52,10 @@
 	 * holds when they run.
 	 */
 	private LoadingProgressDialog loadingDialog;
+	// 身份证前17位加权因子
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 身份证校验码（按加权和对11取余取值）
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private Context mContext;
 	// 常用旅客对象
 	private AirPassenger airPassenger = null;
@@ -205,7 +210,7 @@
 		AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper.getInstance();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Every space is removed, not just outer ones, so "1101 01" is sent as "110101"; cardType
-		// is always sent as 1.
+		// is always sent as 1. Confirm validates this same stripped number before req runs.
 		map.put("name", etName.getText().toString().replace(" ", ""));
 		map.put("idCard", etId.getText().toString().replace(" ", ""));
 		map.put("cardType",1);
@@ -342,6 +347,31 @@
 		{
 			ivDelName.setVisibility(View.VISIBLE);		
 		}	
+	}
+	
+	/**
+	 * 校验18位身份证号码（前17位数字，末位为校验码）
+	 */
+	private boolean isValidIdCard(String idCard)
+	{
+		// Only the 18-character form is accepted; the last character may be a digit or X in
+		// either case, and must match the weighted sum of the first 17 digits.
+		if(idCard.length() != 18)
+		{
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++)
+		{
+			char c = idCard.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == ID_CARD_CHECK_CODES[sum % 11];
 	}
 	
 	/**
@@ -418,16 +448,16 @@
 			}			
 			break;
 			case R.id.tv_confirm_air_addpassenger:
-				// Checks run in order and stop at the first failure. Length is checked on trimmed
-				// text, while req strips every space, so spaces inside the number count toward the
-				// 18 here.
+				// Checks run in order and stop at the first failure. The ID card format is checked
+				// with every space removed, the same way req sends it, so spaces inside the number
+				// do not count toward the 18 and the check digit must match the first 17 digits.
 				if(etName.getText().toString().trim().length()==0)
 				{
 					Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 				} else if(etId.getText().toString().trim().length()==0)
 				{
 					Toast.makeText(mContext, "身份证不能为空！", Toast.LENGTH_SHORT).show();
-				} else if(etId.getText().toString().trim().length()!=18)
+				} else if(!isValidIdCard(etId.getText().toString().replace(" ", "")))
 				{
 					Toast.makeText(mContext, "身份证格式不对！", Toast.LENGTH_SHORT).show();
 				} else
